The live leaderboard marks rank movement only with a still arrow, so a team that has just climbed or dropped is easy to miss. Row binding already prepares an endless bouncing animation, but no view ever plays it.

We want the adapter to offer a setting, off by default, that makes the arrow bounce upwards for a gain and downwards for a loss. Teams that have not moved, or lack a current or previous rank, stay still. Switching the setting should affect rows already on screen without redrawing them whole, and the motion should survive scrolling.

The binding code compares rank with previous_rank and picks one of three backgrounds for imgRank: neutral, downflag or upflag. That is all the user sees of a move. On a board whose standings shift during play, a small static flag says which way a team went, but it does not draw the eye to the rows where something happened.

The need is half acknowledged in the code already. Inside the try that styles the row, each bind builds a TranslateAnimation from -5 to 15 with a duration of 500, reverse repeat and an infinite count, and then goes straight on to the user_id comparison. The animation is never handed to a view, so every bind allocates an object that does nothing. I take that as a sensible starting point for the feature, and as something that should not remain beside a working version.

Simply starting that object on imgRank would be the shortest route, but it is wrong in three ways. It would change the look for everyone at once, it would bounce neutral arrows too, and it would move a climbing team's arrow along the same path as a falling one. Its offsets are also raw pixels, so the travel would look different from one screen density to the next. I would rather derive the motion from the rank comparison itself.

So the setting is a boolean property on the adapter, animateRankChanges, with false as its default. LiveLeaderboardActivity constructs the adapter with just the view model, and a property leaves that constructor call alone. The activity's notifyBgUpdate call and the view model's submitList call keep working as they are. Until someone sets the property, no arrow moves.

The holder has to remember which way the bound team went, because the animation must be startable at moments other than a bind. I keep an integer, rankDirection, holding -1 for a gain, 1 for a loss and 0 for no movement. The sign matches the y axis on Android, where positive is down, so multiplying it by the distance gives the end offset directly. Setting it in the same branches that choose the drawable means the arrow and its motion cannot disagree.

Take rank 7 with previous_rank 4. Under the present lines imgRank gets downflag and stays still. Under the new lines it still gets downflag and rankDirection becomes 1; with the setting on and a display density of 2, the arrow travels from 0 to 8 pixels downwards and back, since the distance is 4 dp. With the setting off, the same row shows a still downflag, as it does today.

Rank 2 with previous_rank 4 is the mirror image: upflag, rankDirection -1, and a travel from 0 to -8 pixels at that density. Rank 4 with previous_rank 4 gives neutral and 0, so the helper returns before it creates anything.

Missing ranks need care. A null becomes 0 in the comparison, so a team at rank 7 with no previous_rank compares 7 with 0 and gets downflag. I leave that choice of drawable alone, because changing it is a separate question and would alter what users see with the setting off. Making that arrow bounce would be misleading, though, as it would draw attention to a drop that is not known to have happened. After the branches I therefore reset rankDirection to 0 whenever either rank is null.

Starting the animation only during a bind is not enough. A view loses its running view animation when it is detached from the window, and RecyclerView can bring a row back from its small cache without binding it again. A user who scrolls a little way and returns would find some arrows frozen. I restart the bounce in onViewAttachedToWindow from the remembered direction, and stop it in onViewDetachedFromWindow so the lifecycle is explicit. The bind still has to apply it as well, because a row rebound in place does not necessarily get an attach callback.

A freshly created row then passes through the helper twice, once in the bind and once on attach. That is harmless, because the helper always clears the arrow's current animation first. The same clearing handles recycling: a holder that bounced for a moved team and is then bound to a neutral one ends up still.

For switching the setting while the list is on screen, calling notifyBgUpdate from the setter would work, but it rebinds every row completely, and with the default item animator whole rows may cross-fade when only a small arrow is meant to change. I prefer a change notification with a payload. The payload overload of onBindViewHolder recognises the marker and touches only the arrow; an empty list of payloads, or one containing anything else, goes to super and so to the ordinary bind. When a full change is pending for the same row, RecyclerView delivers no payloads, so a partial update never hides a full one.

The setter returns early when the value is unchanged, so a screen may assign it repeatedly without restarting every bounce. It also skips the notification for an empty list; rows submitted later read the property when they are bound. Like any adapter notification, it has to happen on the main thread and outside a layout pass, and I say so in its documentation because an assignment does not look like a notification.

Taking the unused animation out of the try does not disturb the styling around it. Its construction has no bearing on the user_id check or on the background that follows, and the comment about a null userdata reaching the catch remains true. Two things still have to be checked on a device: whether the row layout gives the arrow room to travel 4 dp without being clipped, and whether many bouncing arrows at once feel too busy. The distance and duration are named constants, so either is easy to tune.

A test should pin down the default first: with the setting untouched, imgRank has no animation after binding 7 against 4. With it on, that row and 2 against 4 should each have one, while 4 against 4 and a null previous_rank should have none. Further cases worth having are rebinding a moving holder to a neutral team, detaching and reattaching a row without a bind, and turning the setting off with rows on screen, after which no arrow should have an animation.

@@ -5,6 +5,9 @@
  * own team a highlighted background and other teams a plain one. When compare mode is on, it shows
  * the compare view and overrides the background again, dimming the user's own row. notifyBgUpdate
  * rebinds every row so these shared settings take effect without submitting a new list.
+ * animateRankChanges is an opt-in setting that makes the rank arrow bounce in the direction of
+ * the move. Switching it updates only the arrows, and the bounce is restarted whenever a row
+ * comes back on screen.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -29,6 +32,21 @@
         LeaderShipDiffCallback()
     ) {
 
+    /**
+     * When true, the arrow of a team that changed rank bounces upwards after a gain and downwards
+     * after a loss. Teams without a move stay still. The default false keeps every arrow still.
+     *
+     * A new value notifies the rows already bound, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var animateRankChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.isNotEmpty())
+                notifyItemRangeChanged(0, itemCount, RANK_ANIMATION_PAYLOAD)
+        }
+
 
     /**
      * Theme and compare mode live outside the list items, so rows must be rebound explicitly.
@@ -43,8 +61,29 @@
         holder.onBind(getItem(position), position)
     }
 
+    /**
+     * A row notified only about the rank animation keeps its content and updates just the arrow.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_ANIMATION_PAYLOAD }) {
+            holder.applyRankAnimation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LeaderShipViewHolder(private val mBinding: ItemLiveLeadershipTeamBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // Direction of the bound team's move along the y axis: -1 for a gain, 1 for a loss and 0
+        // when there is no move to animate.
+        private var rankDirection = 0
+
         @SuppressLint("SetTextI18n")
         fun onBind(
             item: Team,
@@ -60,11 +99,20 @@
             val previousRank = item.previous_rank?.toInt() ?: 0
             if(rank == previousRank){
                 mBinding.imgRank.setBackgroundResource(R.drawable.neutral)
+                rankDirection = 0
             }else if(rank > previousRank){
                 mBinding.imgRank.setBackgroundResource(R.drawable.downflag)
+                rankDirection = 1
             }else{
                 mBinding.imgRank.setBackgroundResource(R.drawable.upflag)
-            }
+                rankDirection = -1
+            }
+            // A missing rank still picks its arrow through the 0 above, but it is no known move,
+            // so that arrow must not bounce.
+            if(item.rank == null || item.previous_rank == null){
+                rankDirection = 0
+            }
+            applyRankAnimation()
 
 
             // These are resource ids, declared without initializers because each branch of the
@@ -91,15 +139,6 @@
             // Any exception in this block, such as a null userdata reaching !!, drops into the
             // catch, which styles the row as a non-user row.
             try {
-                val animation = TranslateAnimation(
-                    0f,
-                    0f,
-                    -5f,
-                    15f
-                )
-                animation.duration = 500
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
                 // The row counts as the user's own only when user_id matches exactly, case
                 // included. The two branches set the same text colors and differ only in the
                 // background drawable.
@@ -208,6 +247,32 @@
 
         }
 
+        /**
+         * Starts the bounce for the bound team, or leaves the arrow still when the setting is off
+         * or the team has not moved. Any earlier animation is cleared first, so a recycled holder
+         * never keeps the motion of its previous team.
+         */
+        fun applyRankAnimation() {
+            stopRankAnimation()
+            if (!animateRankChanges || rankDirection == 0) return
+
+            val distance = RANK_BOUNCE_DP * mBinding.root.resources.displayMetrics.density
+            val animation = TranslateAnimation(
+                0f,
+                0f,
+                0f,
+                rankDirection * distance
+            )
+            animation.duration = RANK_BOUNCE_DURATION_MS
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            mBinding.imgRank.startAnimation(animation)
+        }
+
+        fun stopRankAnimation() {
+            mBinding.imgRank.clearAnimation()
+        }
+
 
     }
 
@@ -237,5 +302,28 @@
         )
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can return without
+     * being bound again, so the bounce is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: LeaderShipViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyRankAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: LeaderShipViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRankAnimation()
+    }
+
+    companion object {
+        // Marks a change that concerns only the rank arrow's animation.
+        private const val RANK_ANIMATION_PAYLOAD = "rank_animation"
+
+        // Distance of the bounce, and the time for one way of it.
+        private const val RANK_BOUNCE_DP = 4f
+        private const val RANK_BOUNCE_DURATION_MS = 500L
+    }
+
 
 }
